The three lists on the mall home tab (the first-level category tabs, the recommended category grid and the goods list) each repeat the same wiring by hand: give the RecyclerView a layout manager, add one spacing decoration, then attach a freshly made adapter. The steps are scattered across three methods, with a throwaway local variable each time, so the real differences between the lists (orientation, column count, spacing) are hard to see. The wiring should be written once and shared. What each list shows and how it behaves must stay exactly as it is.

Each of the three setup methods opens with the same sequence. setupFirstLevelCategory builds a horizontal LinearLayoutManager into a local, sets it on recyclerCategoryFirstLevel, adds a SpaceDividerItemDecoration of 0 and 10dp, creates a FirstLevelCategoryAdapter, sets choice mode 1 and attaches it. setupRecommendCategory does the same with a 4-column GridLayoutManager, a 15dp GridDividerItemDecoration and a CategoryAdapter. setupRecommendGoods uses a 2-column vertical StaggeredGridLayoutManager, an 8dp GridDividerItemDecoration and a GoodsAdapter stored in mAdapter. Only the arguments differ. The layoutManager locals are used once and then forgotten, and they push the part that actually matters further down each method.

I want one private helper that takes the RecyclerView, a RecyclerView.LayoutManager, a RecyclerView.ItemDecoration and the adapter. It calls setLayoutManager, addItemDecoration and setAdapter in that order, which is the order every caller uses now, and returns the adapter. Making it generic over A extends RecyclerView.Adapter<?> lets each caller keep its concrete adapter type. The category grid can write CategoryAdapter adapter = setupRecyclerView(...) and still call setOnItemClickListener and getItem on it. The goods list can assign straight to mAdapter. No new imports are needed, because LayoutManager, ItemDecoration and Adapter are nested in RecyclerView, which is already imported. The decoration classes and layout managers already passed to addItemDecoration and setLayoutManager must be subclasses of those types.

I considered merging more than this. I could fold the bottom-padding setup into the helper, or give it a click-listener parameter. The padding applies only to the goods list, and each list's click handler does something different. Putting either into the helper would mean optional parameters or nulls for the other two callers. The one thing all three lists really share is the manager, decoration and adapter triple, so that is what the helper covers. The two category observers also repeat an isSuccess check, but that is a different concern, and I keep this change to the list wiring.

The first-level tabs need care. setChoiceMode(1) is currently called on the new adapter before setAdapter. I keep that: the adapter is created and put in single-choice mode first, then handed to the helper, so it is still in that mode when it is attached. The only difference is that the layout manager and decoration are now set after the adapter object is created rather than before. Creating an adapter does not touch the RecyclerView, so the view ends up configured the same way. I also note in the "single choice" comment that the mode is set before attaching, so a later edit does not move it below the helper call by accident.

Then there is mAdapter. The onViewCreated comment says setupRecommendGoods assigns mAdapter before onStart registers with EventBus. That stays true, because the assignment is now the helper's return value, still at the top of setupRecommendGoods and before the load-more module and the observer are wired. The item click lambda in setupRecommendCategory reads adapter, which is still a single effectively final local, so it compiles unchanged.

For a concrete check, take the goods list. Today recyclerGoods gets a StaggeredGridLayoutManager with spanCount 2 and VERTICAL orientation, then one GridDividerItemDecoration of dp2Px(8), then a new GoodsAdapter. After the change it gets the same three objects in the same order. The recommended grid likewise still ends up with spanCount 4, a dp2Px(15) divider and a CategoryAdapter. Each RecyclerView receives exactly one decoration per view creation, as before.

Nothing outside these methods changes. newInstance, the EventBus handlers, the lifecycle hooks, lazyInit and the paging logic are untouched. MallFragment keeps its no-argument constructor, so a test that does new MallFragment() still compiles and builds the same object. The comment describing the staggered columns stays above the goods setup and stays accurate.

A test should pin down that, after the view is created, each of the three RecyclerViews has the expected layout manager type and span count, exactly one item decoration, and an adapter of the expected class. For the first-level list it should also check that the adapter is in choice mode 1 by the time it is attached. The goods list's adapter should also be the same instance that onCollectEvent iterates over.

@@ -116,6 +116,18 @@
                 recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + activity.getBottomBarHeight());
     }
 
+    /**
+     * Gives a list its layout manager, one item decoration and its adapter, in that order, and
+     * returns the adapter so the caller can keep wiring it up.
+     */
+    private <A extends RecyclerView.Adapter<?>> A setupRecyclerView(RecyclerView recyclerView,
+            RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, A adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
 
     @Nullable
     @Override
@@ -188,14 +200,12 @@
     }
 
     private void setupFirstLevelCategory() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        mBinding.recyclerCategoryFirstLevel.setLayoutManager(layoutManager);
-        mBinding.recyclerCategoryFirstLevel.addItemDecoration(new SpaceDividerItemDecoration(0, UIUtils.dp2Px(10)));
-
         FirstLevelCategoryAdapter adapter = new FirstLevelCategoryAdapter();
-        // single choice
+        // single choice, set before the adapter is attached
         adapter.setChoiceMode(1);
-        mBinding.recyclerCategoryFirstLevel.setAdapter(adapter);
+        setupRecyclerView(mBinding.recyclerCategoryFirstLevel,
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false),
+                new SpaceDividerItemDecoration(0, UIUtils.dp2Px(10)), adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The id must be stored before refreshGoods, because loadMoreGoods reads
             // mRecommendCid. The recommend tab sets it back to an empty string.
@@ -229,12 +239,9 @@
     private void setupRecommendCategory() {
         // Four columns with 15dp gaps; tapping a cell opens a goods list using that category's
         // name and id.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        mBinding.recyclerCategory.setLayoutManager(layoutManager);
-        mBinding.recyclerCategory.addItemDecoration(new GridDividerItemDecoration(UIUtils.dp2Px(15)));
-
-        CategoryAdapter adapter = new CategoryAdapter();
-        mBinding.recyclerCategory.setAdapter(adapter);
+        CategoryAdapter adapter = setupRecyclerView(mBinding.recyclerCategory,
+                new GridLayoutManager(getContext(), 4),
+                new GridDividerItemDecoration(UIUtils.dp2Px(15)), new CategoryAdapter());
         adapter.setOnItemClickListener((adapter1, view, position) -> GoodsListActivity.startActivity(requireContext(), adapter.getItem(position).name, adapter.getItem(position).id));
         mViewModel.recommendCategoriesData.observe(getViewLifecycleOwner(), listResponse -> {
             if (listResponse.isSuccess()) {
@@ -246,12 +253,9 @@
     private void setupRecommendGoods() {
         // Two vertical staggered columns let cards of different cover ratios, set by GoodsAdapter,
         // pack without row gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mBinding.recyclerGoods.setLayoutManager(layoutManager);
-        mBinding.recyclerGoods.addItemDecoration(new GridDividerItemDecoration(UIUtils.dp2Px(8)));
-
-        mAdapter = new GoodsAdapter();
-        mBinding.recyclerGoods.setAdapter(mAdapter);
+        mAdapter = setupRecyclerView(mBinding.recyclerGoods,
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+                new GridDividerItemDecoration(UIUtils.dp2Px(8)), new GoodsAdapter());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsDetailActivity.startActivity(requireContext(), mAdapter.getItem(position));
         });
